The assessment result screen handles a failed load badly. If the request fails, or the server replies with its result flag set to false, nothing changes. The user sees a blank list with no message and has no way to try again. `onRetry` is also empty.

I want a failed load to show the empty page and a short message. Tapping the empty page, or the base activity's retry, should load again. A reload must replace the list, not append duplicates to it, and must keep the groups the user had open. Taps during a request must not start a second one.

Right now `initData` builds a parameter map holding `personalEvaluateId` and posts it to the history endpoint. Only `onSuccess` does anything, and only when `isResult()` is true. In that case it calls `data.addAll` on the returned groups, notifies the adapter and switches `ll_empty_page` on or off. `onStart`, `onFinish` and `onFailure` are empty, and `onRetry` is empty as well. So there are two paths that end with nothing on screen and nothing the user can do: a transport failure, and a reply with a false result flag. The list stays blank and the empty page keeps whatever visibility the layout gave it.

Adding a retry exposes a second weakness at once. `onSuccess` appends, it does not replace. That is harmless while the request runs a single time. As soon as the user can trigger it again, a retry that follows a partial or earlier success would duplicate every group. Any retry path therefore has to come with a success path that clears `data` before filling it.

The simplest fix would be to put a call to `initData()` inside `onRetry` and stop there. That alone leaves three problems: the appending, no feedback on failure, and no protection against a user tapping several times while a request is in flight. I want one loading routine that every trigger goes through. I keep `initData` as the override the base class calls and let it delegate to a private `loadResults`. The empty-page click and `onRetry` call the same method, so the request is built in exactly one place.

I add two fields to make the routine safe. `loading` is set to true before the post is made. It is cleared in `onSuccess`, in `onFailure` and in `onFinish`. I clear it in all three because I cannot be sure the HTTP layer always calls `onFinish` after the other two, and clearing it more than once costs nothing. When `loading` is already true, `loadResults` returns at once, so a burst of taps yields one request. `loadFailed` records that the most recent attempt failed. The empty-page click listener only reloads while that flag is set. A successful reply that really has no groups still shows the empty page, and tapping it does not keep hitting the server for a list that is known to be empty.

For success I use a helper, `showResults`. It clears `data`, adds the returned groups, notifies the adapter and then brings the empty page in line with the list. If `getData()` returns null I treat that as an empty list rather than passing null to `addAll`. This code is now the only place the list gets replaced, so I want it to cope with a thin reply. The visibility rule stays as it was, visible when `data` is empty and gone otherwise. It is moved into `updateEmptyPage` so the failure path can use it too.

For failure, both a transport failure and a false result flag go to `showLoadFailure`. It sets `loadFailed`, updates the empty page and shows a Toast. The Toast uses the message the HTTP layer passed when there is one, and falls back to "评估结果加载失败" when there is none. A false result flag has no message, so it always gets the fallback. When the list is empty the text adds "，点击空白处重试", because tapping the empty page is then the way to retry. When earlier groups are still on screen, the old data stays in place and the Toast carries only the failure text. Discarding a good list because a reload failed would be worse than keeping slightly stale data. Toast is part of the platform's widget package, which this file already imports from, so the only new import is `android.widget.Toast`.

Expansion state needs care on a reload. `hasStableIds()` returns true, but `getGroupId` returns the position. After `notifyDataSetChanged`, the list view keeps groups open by id, which here means by position. If a reload returns the groups in a different order, the wrong group ends up open. So before clearing, `showResults` records a key for each open group. After the adapter is notified, it goes through the new list and expands or collapses each group depending on whether its key was recorded. The key is the group's type and name joined with a bar. Type alone cannot identify a group, and name alone may repeat across types. Using the type is safe here because `getGroupView` already switches on `getType()` and would fail first if it were null. Keys are collected while `data` and the adapter still agree, before the clear, so `isGroupExpanded(i)` gets indices that are valid.

Here is an example where the first request fails with the message "网络异常". At present the screen stays blank, with the empty page as the layout left it, and nothing responds to a tap. With the change, `data` is empty, so the empty page becomes visible and the Toast reads "网络异常，点击空白处重试". A tap on the empty page finds `loadFailed` true and `loading` false and sends the request again. If that succeeds with two groups, the empty page is hidden and both groups appear once.

Here is a second example with a reload that succeeds. Suppose the list shows a screening group followed by a special group, and the screening group is open. A reload returns the two groups in the opposite order. Appending, as the code does now, would give four rows, screening, special, special and screening, and position 0 would stay open. With the change the list holds exactly special then screening. The screening group, now at position 1, is expanded and the special group at position 0 is collapsed.

The only caller outside this class starts the activity with an intent carrying `personalEvaluateId`. That caller does not change: the request still sends the same single parameter to the same endpoint with the same tag and result class. `onChildClick`, the adapter and the text of the rows stay as they are. Callers will see three differences. A failed load now shows the empty page and a Toast. The empty page reloads when tapped after a failure. `onRetry` now reloads.

One edge case is the base activity calling `onRetry` while a request is still pending. The `loading` guard turns that into a no-op, which is what I want. Another is the activity being closed while a request is outstanding. The callback would then touch views of a finished screen, which is exactly what it does today, and I am not changing that behaviour here. A successful reply with no groups leaves `loadFailed` false, shows the empty page and raises no Toast, the same as today. The only difference is that `data` has been cleared beforehand.

Several comments become false and must be corrected. The header comment at the top of the file says `initData` appends and that the empty page appears only after a successful empty reply. The Javadoc on `initData` says a failure leaves the screen unchanged, and the inline comments in `onSuccess` say the same things. All of them are rewritten to describe replacing the list, the failure state and the ways to retry.

A test should check that two successive successful loads leave each group in `data` exactly once. It should check that a failure while the list is empty makes `ll_empty_page` visible, and that a click then starts exactly one request. It should check that a failure while groups are shown leaves those groups and their expansion as they were. Lastly, it should check that reordered groups keep the open state attached to the matching group rather than to the old position.

@@ -3,9 +3,10 @@
  * assessment is picked by the personalEvaluateId extra. Each group is a result category with a
  * type-specific icon, and each child shows an assessment time and its result. initView reads the
  * id and attaches the inner adapter. initData posts the id to the history endpoint and, on
- * success, appends the returned groups to the data list that the adapter reads. Tapping a child
- * opens PersonalReportActivity only when its group has detail. An empty-page view is shown when a
- * successful reply holds no groups.
+ * success, replaces the data list that the adapter reads with the returned groups, keeping the
+ * groups the user had expanded. Tapping a child opens PersonalReportActivity only when its group
+ * has detail. The empty-page view is shown whenever the list is empty; after a failed load it
+ * also acts as a retry button, and onRetry reloads as well.
  */
 package cn.mitevo.cgaapp.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,12 @@
 
     private ResultAdapter resultAdapter;
 
+    /** True while a request for the result list is in flight, so repeated retries do not stack. */
+    private boolean loading = false;
+
+    /** True when the last load failed, so tapping the empty page should load again. */
+    private boolean loadFailed = false;
+
     //用于关联　该次评估结果记录　与该次评估具体项目结果列表
     private String personalEvaluateId;
 
@@ -65,11 +73,26 @@
     }
 
     /**
-     * Uses personalEvaluateId and resultAdapter, so it relies on initView having set both first. A
-     * failure, or a reply whose result flag is false, leaves the screen unchanged.
+     * Uses personalEvaluateId and resultAdapter, so it relies on initView having set both first.
+     * The same load is used by the empty page and by onRetry.
      */
     @Override
     public void initData() {
+        loadResults();
+    }
+
+    /**
+     * Requests the result list unless a request is already in flight. A success replaces the
+     * list; a failure, or a reply whose result flag is false, keeps any groups already shown and
+     * reports the failure.
+     */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         Map<String, Object> params = new HashMap<>();
         params.put("personalEvaluateId", personalEvaluateId);
 
@@ -81,34 +104,91 @@
 
             @Override
             public void onFinish(String tag) {
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(String tag, Object result) {
+                loading = false;
 
                 PersonalResultData personalResultData = (PersonalResultData) result;
                 if (personalResultData.isResult()) {
-                    // Appends to the list; groups already present are kept.
-                    data.addAll(personalResultData.getData());
-                    resultAdapter.notifyDataSetChanged();
-
-                    // The empty view is updated only after a successful reply.
-                    if (data.size() > 0) {
-                        ll_empty_page.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_page.setVisibility(View.VISIBLE);
-                    }
-
+                    showResults(personalResultData.getData());
+                } else {
+                    showLoadFailure(null);
                 }
 
             }
 
             @Override
             public void onFailure(String tag, String message, Exception e, Object response) {
-
+                loading = false;
+                showLoadFailure(message);
             }
         }, PersonalResultData.class, this);
+    }
+
+    /**
+     * Replaces the list with the given groups. Groups that were expanded before, matched by type
+     * and name, stay expanded even if the reply lists them in another order.
+     */
+    private void showResults(List<PersonalResultData.DataBean> groups) {
+        List<String> expandedKeys = collectExpandedGroupKeys();
+
+        data.clear();
+        if (groups != null) {
+            data.addAll(groups);
+        }
+        resultAdapter.notifyDataSetChanged();
+
+        restoreExpandedGroups(expandedKeys);
+        updateEmptyPage();
+    }
+
+    /**
+     * Marks the load as failed. Groups already shown are kept; with an empty list the empty page
+     * is shown and the message tells the user to tap it to retry.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        updateEmptyPage();
+
+        String text = (message == null || message.length() == 0) ? "评估结果加载失败" : message;
+        if (data.isEmpty()) {
+            Toast.makeText(this, text + "，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyPage() {
+        ll_empty_page.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Must be called while data still matches the adapter, before the list is replaced. */
+    private List<String> collectExpandedGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (expandedListview.isGroupExpanded(i)) {
+                keys.add(groupKey(data.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreExpandedGroups(List<String> keys) {
+        for (int i = 0; i < data.size(); i++) {
+            if (keys.contains(groupKey(data.get(i)))) {
+                expandedListview.expandGroup(i);
+            } else {
+                expandedListview.collapseGroup(i);
+            }
+        }
+    }
+
+    // Group ids are positions, so expansion is matched by type and name instead.
+    private String groupKey(PersonalResultData.DataBean group) {
+        return group.getType() + "|" + group.getName();
     }
 
     @Override
@@ -119,6 +199,17 @@
         expandedListview.setAdapter(resultAdapter);
         expandedListview.setGroupIndicator(null);
         expandedListview.setOnChildClickListener(this);
+
+        // After a failed load the empty page doubles as a retry button; an empty but successful
+        // reply is not reloaded on tap.
+        ll_empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadResults();
+                }
+            }
+        });
     }
 
     /**
@@ -143,7 +234,8 @@
 
     @Override
     public void onRetry() {
-
+        // Ignored while a request is still in flight.
+        loadResults();
     }
 
     /**
